Members that opt in to not occluding their neighbours while formed still behave as solid cubes for light. Once the machine forms, skylight fades by a level for every such cell it passes on the way down, and the cells still cast dark ambient-occlusion corners on whatever is drawn around them. A large formed machine therefore looks murky inside and underneath.

While formed, these members should let skylight straight through and cast no such shading. Unformed members, and members that never opted in, must keep today's light and shading, and outline and collision must not change.

The opt-in flag on a member currently does one thing. When drawnWhenFormed is set and the state has FORMED true, getOcclusionShape returns an empty shape, so faces of neighbouring blocks are no longer culled against it. Everything else about the cell still comes from the platform's defaults, and two of those defaults do not look at the occlusion shape at all.

The first is propagatesSkylightDown. Its default asks whether the block's outline is a full cube, and for an ordinary full member it is, formed or not. The platform's light dampening then builds on that answer: a state that is not solid for rendering dampens by 0 if it passes skylight down and by 1 if it does not. Emptying the occlusion shape therefore takes a formed member from fully opaque to a dampening of 1, but never to 0. The second is getShadeBrightness, which returns 0.2 for a full collision cube and 1.0 otherwise, and that is what darkens the corners of smoothly lit geometry next to it.

Take a wide formed machine three opted-in cells deep under open sky, and count only the light coming from above. Today the top cell gets 14, the next 13 and the lowest 12, and each reports a shade brightness of 0.2. With the new behaviour all three get 15 and report 1.0. If the same three blocks are unformed, the flag test fails, both methods fall through to super, and the results are what they are now.

I want one condition behind all three answers, because they describe the same fact: this cell is open to light. So the existing test moves into a small private method, openToLight, and getOcclusionShape uses it alongside the two new overrides. Repeating the flag and property check three times would work, but it would invite one of them to drift. I do not override the dampening value itself, since the default already becomes 0 once the occlusion shape is empty and skylight propagates; a second statement of it would be redundant.

The tempting alternative is to empty the outline or collision shape while formed, which would fix both defaults at once. That is wrong for the player, who must still be able to stand on a machine, target a member and break it. Setting noOcclusion on the properties is no better: it applies to every state, so an unformed member would stop hiding its neighbours too. Keeping the decision per state is what the present occlusion code already does, and I follow it.

Members built without the flag, such as the tank walls and the refinery parts, should see no difference, because the condition is false for them whatever FORMED says. The tower shaft and cab floor pass true and do change. One consequence deserves a plain statement: ground beneath a formed opted-in machine can now receive full skylight, so game rules that read sky brightness will treat it as open. That follows from asking for light to pass, and it happens only while the machine is formed.

Forming and unforming swap the block state through setBlock, and the platform compares the light properties of the old and new states there, so a relight should follow without extra work. Skylight propagation is cached per state, which is safe because the answer depends only on the state and a final field, not on level or position. Machines already formed in a saved world probably keep their stored light until something nearby triggers an update; I accept that rather than force a relight from here.

Tests should pin the four combinations of flag and FORMED. Only flag true with FORMED true should give skylight propagation, a dampening of 0 and a shade brightness of 1.0; the other three should match a plain full block. A further check that the outline and collision shapes are still full cubes in the formed state guards against someone later taking the shortcut I rejected. The class comment and the parameter's description also need to say more than occlusion, since the flag now means more.

@@ -17,11 +17,17 @@
  * on the machine's controller decides whether it belongs. Its block/item models come straight from the
  * resource pack; the controller is the special {@link ControllerBlock}.
  *
- * <p>The {@code formed} blockstate marks a member of a formed machine.
+ * <p>The {@code formed} blockstate marks a member of a formed machine. A member that opts in is also open
+ * to light while formed: its cell no longer hides its neighbours, dims the skylight falling through it or
+ * darkens the corners of what is drawn around it. Its outline and collision are not affected, so it can
+ * still be stood on, targeted and broken like any other block.
  */
 public class MemberBlock extends Block implements PatternBlock {
 
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+
+    /** Shade brightness of a cell that casts no ambient occlusion, the same as for air. */
+    private static final float UNSHADED = 1.0F;
 
     private final String kind;
     private final boolean drawnWhenFormed;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * @param drawnWhenFormed whether the block stops occluding its neighbours while formed
+     * @param drawnWhenFormed whether the block is open to light while formed: it stops occluding its
+     *                        neighbours, lets skylight straight through and casts no ambient occlusion
      */
     public MemberBlock(BlockBehaviour.Properties properties, String kind, boolean drawnWhenFormed) {
         super(properties);
@@ -45,13 +52,38 @@
         return kind;
     }
 
+    /** Whether this is the state of an opted-in member in a formed machine. */
+    private boolean openToLight(BlockState state) {
+        return drawnWhenFormed && state.getValue(FORMED);
+    }
+
     /** Opted-in members have no occlusion shape while formed; otherwise the default applies. */
     @Override
     protected VoxelShape getOcclusionShape(
             BlockState state, BlockGetter level, BlockPos pos) {
-        return drawnWhenFormed && state.getValue(FORMED)
+        return openToLight(state)
                 ? Shapes.empty()
                 : super.getOcclusionShape(state, level, pos);
+    }
+
+    /**
+     * Opted-in members pass skylight straight down while formed; otherwise the default applies. The
+     * default goes by the outline, which stays a full cube, and would cost a light level per cell.
+     */
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        return openToLight(state) || super.propagatesSkylightDown(state, level, pos);
+    }
+
+    /**
+     * Opted-in members cast no ambient occlusion while formed; otherwise the default applies. The
+     * default goes by the collision shape, which stays a full cube, and would darken nearby corners.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        return openToLight(state)
+                ? UNSHADED
+                : super.getShadeBrightness(state, level, pos);
     }
 
     @Override
